The push job checks all run as one long scenario with one app, so a failure in the message part hides the results for update wakes, invalid wakes and installation ids. Some checks are also weaker than their comments. The cut-off installation id is only looked for after a complete one has arrived, and the update wake is described as shown although only its acknowledgement is checked. I want these jobs to pass or fail independently, each leaving no app running when it fails, with those weak checks made real and no existing check lost.

The present test does four jobs in one method. It syncs a message in the foreground, then sends a wake without an event id, then an app-update wake, then goes to the background for two more messages, and finally hands two installation ids to `onRegistered`. JUnit stops a method at its first failing assertion. If the first `waitFor` on "device_synced" fails, the result says nothing about update wakes or installation ids, although neither needs a synced message.

The installation id check is the weakest part. The method calls `onRegistered("short-fid")`, then `onRegistered("standin-fid-0123456789")`, and only then reads the preferences and asserts that the long id is present and the short one absent. If the service wrongly stored the short id, and stored ids under a single key, the long id would overwrite it before anyone looked.

With concrete values, suppose a broken service accepts both. After the first call the stored values are `short-fid`; after the second they are `standin-fid-0123456789`. The present assertion sees only the second state and passes. If I also read the values straight after the first call, the check sees `short-fid` and fails, which is the result the comment about a cut-off id promises.

The opposite order matters as well. A cut-off id that arrives after a good one must not displace it, because the comment says the good one is kept for the registration worker. So I send `short-fid` a second time, after the long id, and keep the original combined assertion at the end. With correct behaviour the final values still contain `standin-fid-0123456789` and not `short-fid`; with a broken overwrite they contain `short-fid` and the assertion fails.

The update wake has a similar gap. Its comment says the wake is shown at once and acknowledged as posted, but the code only waits for the "notification_posted" stage. An acknowledgement sent without any notification would pass. In a separate app I can count the notifications before the wake and require more of them after the acknowledgement. I do not assert the text or the exact number, because neither follows from the present lines, and a grouped notification could reasonably add a summary entry.

For the wake without an event id, the check looks for "ignored invalid wake event" in the diagnostics. I keep that, and first assert that no such entry exists. With an app of its own, the entry goes from absent to present around a single `onMessageReceived` call, so it can only be attributed to that wake. The conversation id there can be any random UUID, since the missing event id is the only thing under test.

I considered splitting the message part too, with the foreground, the background and the worker's own run in separate tests. The last assertion expects "3 new messages" in one conversation, so those three steps share state on purpose. Splitting them would force me to change the expected text or to seed extra messages and guess how they are counted. They stay together, in the same order and with every assertion intact, under the existing method name.

Once there are several tests, the setup needs a common home. Each one needs a registered `SettingsApp`, the notification permission and a created messaging service. `withPushService` does that and passes both objects to the test body. Each test uses its own email address, because the backend is shared by the whole class through the class rule and I do not want accounts from one test to meet those of another.

Teardown changes from a detail into a requirement. Today `app.controller.destroy()` is the last statement, so it is skipped whenever an assertion throws. With one test in the class that hardly matters, but with four a leftover app could disturb the next one. Wrapping the body in `use` on the controller closes it on success and on failure, and keeps the original assertion error as the primary one.

Closing is also better than a plain `destroy()` here. The message test has already called `pause().stop()` when it ends, while the other three end in the foreground. Robolectric's activity controller is `Closeable`, and its `close()` goes through the lifecycle steps still outstanding. Destroying a resumed activity directly would skip pause and stop, and anything in the process that counts foreground activities might then be wrong for a later test that depends on being in the background.

The message part also repeats itself. Three calls pass the same device, conversation and peer to `serverMessage`, and two wakes spell out the same four data fields. A small `Contact` class holds the ids, inserts the conversation and both members, and offers `sends` and `wakeFor`. For the message in `later`, `wakeFor(later)` builds the same map as before: "message" as the event type, the message id, the conversation id and the account as recipient. The worker step still enqueues its `PushWakeEvent.Message` directly, because that step exists to bypass the service.

`serverMessage` keeps its signature, and `Contact` only calls it. Moving its body would add churn without improving any check. The lookup of the notification manager's shadow is now needed both for the message summary and for the update wake, so it becomes a one-line helper; the "3 new messages" assertion still reads the same conversation's notification.

The main thing still to check is that several apps can start one after the other in this class. The class-wide server rule suggests that it is meant to serve more than one test, and Robolectric gives each test a fresh application, so this probably holds. Process-wide state in the app itself would be the thing to look at if a test behaved differently alone and in the suite.

The class comment says everything runs in "the app started from its manifest", which suggests a single app, so it should say that each test has its own. What the tests then pin down is that a cut-off id is never stored in either order, an update wake really puts up a notification, an invalid wake produces its own diagnostics entry, and the message flow from foreground to worker gives the same receipts and summary as today.

@@ -19,6 +19,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -35,8 +36,8 @@
  * The push jobs as Android starts them: push receipt, wake and sync
  * (direct in the foreground, PushSyncWorker in the background, and the worker's own run), the
  * app-update wake's notification, and the keeping of a new Firebase installation id for
- * registration; in the app started from its manifest against the backend stand-in, with a
- * signed-in, unlocked account whose device is registered.
+ * registration; each test in an app of its own, started from its manifest against the backend
+ * stand-in, with a signed-in, unlocked account whose device is registered.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,42 +73,52 @@
 
     private fun wake(vararg data: Pair<String, String>) = RemoteMessage.Builder("standin@fcm.googleapis.com").setData(mapOf(*data)).build()
 
+    private fun notifications(app: SettingsApp) = shadowOf(app.application.getSystemService(NotificationManager::class.java))
+
+    /** Runs [test] in an app of its own, signed in as [email]; the app is closed however [test] ends. */
+    private fun withPushService(email: String, test: (SettingsApp, AnonIncogFirebaseMessagingService) -> Unit) {
+        val app = SettingsApp(backend, email, registered = true)
+        app.controller.use {
+            shadowOf(app.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            test(app, Robolectric.buildService(AnonIncogFirebaseMessagingService::class.java).create().get())
+        }
+    }
+
+    /** A contact in a direct conversation with this account. */
+    private inner class Contact(private val app: SettingsApp) {
+        private val device = runBlocking { app.application.localIdentityManager.getOrCreate().deviceId }
+        private val peer = UUID.randomUUID().toString()
+        val conversation = UUID.randomUUID().toString()
+
+        init {
+            backend.db.insert("conversations", obj("id" to conversation, "type" to "direct"))
+            backend.db.insert("conversation_members", obj("conversation_id" to conversation, "user_id" to app.userId))
+            backend.db.insert("conversation_members", obj("conversation_id" to conversation, "user_id" to peer))
+        }
+
+        fun sends(text: String): String = serverMessage(app, device, conversation, peer, text)
+
+        fun wakeFor(messageId: String) = wake("event_type" to "message", "event_id" to messageId,
+            "conversation_id" to conversation, "recipient_user_id" to app.userId)
+    }
+
     @Test
-    fun pushWakesAreAcknowledgedAndSyncedInForegroundAndBackground() {
-        val app = SettingsApp(backend, "push.tester@mail.example", registered = true)
-        shadowOf(app.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val device = runBlocking { app.application.localIdentityManager.getOrCreate().deviceId }
-        val peer = UUID.randomUUID().toString()
-        val conversation = UUID.randomUUID().toString()
-        backend.db.insert("conversations", obj("id" to conversation, "type" to "direct"))
-        backend.db.insert("conversation_members", obj("conversation_id" to conversation, "user_id" to app.userId))
-        backend.db.insert("conversation_members", obj("conversation_id" to conversation, "user_id" to peer))
-        val messageId = serverMessage(app, device, conversation, peer, "rendezvous moved to 18:00")
+    fun pushWakesAreAcknowledgedAndSyncedInForegroundAndBackground() = withPushService("push.tester@mail.example") { app, service ->
+        val contact = Contact(app)
+        val messageId = contact.sends("rendezvous moved to 18:00")
 
         // FCM delivers the wake to the app's messaging service, the app in the foreground: synced
         // at once and acknowledged at each stage.
-        val service = Robolectric.buildService(AnonIncogFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(wake("event_type" to "message", "event_id" to messageId, "conversation_id" to conversation,
-            "recipient_user_id" to app.userId))
+        service.onMessageReceived(contact.wakeFor(messageId))
         app.waitFor("message synced and acknowledged") { acknowledged(app, messageId, "device_synced") }
         assertNotNull(runBlocking { service.messageDao.getByRemoteId(messageId) })
         assertTrue(acknowledged(app, messageId, "device_received"))
 
-        // A wake without its event id is dropped.
-        service.onMessageReceived(wake("event_type" to "message", "conversation_id" to conversation))
-        assertTrue(app.application.diagnostics.entries.value.any { "ignored invalid wake event" in it })
-
-        // An app-update wake: shown at once, acknowledged as posted.
-        val updateEvent = UUID.randomUUID().toString()
-        service.onMessageReceived(wake("event_type" to "app_update", "event_id" to updateEvent, "version_name" to "0.9.60", "version_code" to "200"))
-        app.waitFor("update wake acknowledged") { acknowledged(app, updateEvent, "notification_posted") }
-
         // In the background: the wake is handed to PushSyncWorker (queued for the app's WorkManager,
         // to run once the network is up) with a bounded direct sync beside it, which stores it.
         app.controller.pause().stop()
-        val later = serverMessage(app, device, conversation, peer, "bring the spare radio")
-        service.onMessageReceived(wake("event_type" to "message", "event_id" to later, "conversation_id" to conversation,
-            "recipient_user_id" to app.userId))
+        val later = contact.sends("bring the spare radio")
+        service.onMessageReceived(contact.wakeFor(later))
         assertTrue(WorkManager.getInstance(app.application).getWorkInfosForUniqueWork("anonincog-push:message:${app.userId}:$later").get().isNotEmpty())
         app.waitFor("background wake received and stored") {
             acknowledged(app, later, "device_received") && runBlocking { service.messageDao.getByRemoteId(later) } != null
@@ -117,8 +128,8 @@
         // the network is up, the socket closed: a wake handed only to the worker is synced,
         // acknowledged and announced.
         app.waitFor("socket closed") { app.application.realtime.state.value == RealtimeState.Disconnected }
-        val third = serverMessage(app, device, conversation, peer, "the north gate is locked")
-        PushSyncWorker.enqueue(app.application, PushWakeEvent.Message(third, conversation, 1, app.userId))
+        val third = contact.sends("the north gate is locked")
+        PushSyncWorker.enqueue(app.application, PushWakeEvent.Message(third, contact.conversation, 1, app.userId))
         app.waitFor("push sync work done") {
             app.announceNetwork()
             WorkManager.getInstance(app.application).getWorkInfosForUniqueWork("anonincog-push:message:${app.userId}:$third").get()
@@ -127,16 +138,40 @@
         assertNotNull(runBlocking { service.messageDao.getByRemoteId(third) })
         assertTrue(acknowledged(app, third, "device_synced"))
         assertTrue(app.application.diagnostics.entries.value.any { "MESSAGE_COMPLETE" in it && third.take(8) in it })
-        val notification = shadowOf(app.application.getSystemService(NotificationManager::class.java))
-            .getNotification(MessageNotificationIdentity.forConversation(conversation))
+        val notification = notifications(app).getNotification(MessageNotificationIdentity.forConversation(contact.conversation))
         assertEquals("3 new messages", notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
 
-        // A new Firebase installation id is kept for the registration worker; a cut-off one is not.
+    @Test
+    fun aWakeWithoutItsEventIdIsDropped() = withPushService("push.dropped@mail.example") { app, service ->
+        fun ignored() = app.application.diagnostics.entries.value.any { "ignored invalid wake event" in it }
+        assertFalse(ignored())
+        service.onMessageReceived(wake("event_type" to "message", "conversation_id" to UUID.randomUUID().toString()))
+        assertTrue(ignored())
+    }
+
+    @Test
+    fun anAppUpdateWakeIsShownAndAcknowledged() = withPushService("push.updater@mail.example") { app, service ->
+        val shownBefore = notifications(app).allNotifications.size
+        val updateEvent = UUID.randomUUID().toString()
+        service.onMessageReceived(wake("event_type" to "app_update", "event_id" to updateEvent, "version_name" to "0.9.60", "version_code" to "200"))
+        app.waitFor("update wake acknowledged") { acknowledged(app, updateEvent, "notification_posted") }
+        // Acknowledged as posted, so it has to be there.
+        assertTrue(notifications(app).allNotifications.size > shownBefore)
+    }
+
+    @Test
+    fun aNewInstallationIdIsKeptAndACutOffOneIsNot() = withPushService("push.registrar@mail.example") { app, service ->
+        fun kept() = app.application.getSharedPreferences("anonincog_push_registration_v1", 0).all.values
+
+        // Looked at before a whole id arrives, which could otherwise overwrite a wrongly kept one.
         service.onRegistered("short-fid")
+        assertFalse(kept().toString(), "short-fid" in kept())
+
+        // The whole id is kept for the registration worker, and a cut-off one does not displace it.
         service.onRegistered("standin-fid-0123456789")
-        val kept = app.application.getSharedPreferences("anonincog_push_registration_v1", 0).all.values
-        assertTrue(kept.toString(), "standin-fid-0123456789" in kept && "short-fid" !in kept)
-        app.controller.destroy()
+        service.onRegistered("short-fid")
+        assertTrue(kept().toString(), "standin-fid-0123456789" in kept() && "short-fid" !in kept())
     }
 
     companion object {
